A local-server request picks its handler from the value of the "type" query parameter, but only the exact lower-case spelling counts. A request for "Shooter", "SCORING" or "shooter" with a stray space around it silently gets the report handler, so the client receives an answer to a question it never asked, with no hint why. Spellings that differ only in letter case or surrounding whitespace should select the same operation as the plain one, whatever the device language. Missing, empty, blank and truly unknown types should keep getting the report.

The value stored under "type" goes from `inputParams` into `stepType` and then straight into a string switch. A Java string switch compares with equals, so the labels match only their exact lower-case spelling. The comment above the switch says as much: "Shooter" falls to the default report handler. So this is known behaviour, but I consider it a fault, because the fallback is a perfectly valid handler and nothing tells the client that its type was not understood.

Take a request whose type is "Shooter". It is not empty, so it gets past the `TextUtils.isEmpty` check. The switch finds no label equal to it and returns a `ReportRequestHandler`. With the new lines the switch works on "shooter" instead, the shooter label matches, and the caller gets an `AniteOperationShooter`. The same holds for " scoring ": today the spaces alone send it to the report, and afterwards it is reduced to "scoring" and selects the scoring operation.

The remedy I want is to reduce the value to one spelling immediately before the comparison and to leave the labels as they are. I could replace the switch with a chain of equalsIgnoreCase calls, but that would disturb every branch for no gain and would still need a trim. Adding further labels such as "Shooter" is worse, since it only covers the spellings somebody thought of. A small private helper, `normalizeType`, keeps the rule in one place and lets the switch read as it does now.

Another answer would be to reject an unrecognised type, perhaps through the `MalformedURLException` the method already declares. I decide against it. The header comment describes the report as the intended result for an unknown type, and clients may well depend on that. Turning the fallback into an error would change the result for requests that work today, whereas accepting a different spelling only affects requests whose intent is obvious. A misspelt value such as "shoter" therefore still gets the report, which is less helpful than an error but is the documented behaviour.

The lower-casing must not follow the device language. Without an explicit locale, toLowerCase uses the default one, and under Turkish rules the capital I in "SCORING" becomes a dotless i. The result would not equal "scoring", and the request would land on the report again, only on some devices. "SHOOTER" has no such letter and would work everywhere, which would make the failure rather confusing to track down. Passing `Locale.ROOT` avoids this, and it is the only reason a new import is needed.

For whitespace, trim is enough. It strips spaces, tabs and line breaks from both ends, which are the characters likely to slip in when a request is typed or put together by a script. It leaves whitespace inside the word alone, so "shoo ter" stays unknown, and it does not strip a non-breaking space. I assume the query values are probably percent-decoded before they reach the map. If they are not, an encoded space stays part of the value and the type remains unknown, as it is today. That is worth checking but does not alter the approach.

Order matters with regard to null. The empty check stays in front, on the raw value, because a missing key gives null and calling trim on null would throw. It already protects the switch for the same reason, so its comment should mention the clean-up as well. A value made only of blanks is not empty by `TextUtils.isEmpty`; it passes the check, shrinks to an empty string and matches no label. It then reaches the default branch and gets the report, just as it does now, so a second empty check would add nothing.

I keep the cleaned value local to the switch and do not write it back into `inputParams`. The header comment says the step configs are built from the request parameters, so that map should reach them as the client sent it. Should the config code look at "type" itself, it would see the original spelling. That is probably not the case, but it needs a quick look. The parameter name is a separate matter: the lookup key remains "type" exactly, so a request using "Type" as the name still counts as having no type.

For callers, the signature and declared exception stay the same. `AniteClientHandler` calls `createOperation` with the same arguments and receives a `RequestHandler` as before. What it can notice is that a request with an odd spelling now runs a shooter or scoring operation where it used to return a report, and that such a request can now meet whatever failures building that operation brings. That is the purpose of the change. The header, the method's Javadoc and the comment at the switch all need new wording, since the last of these would otherwise state the opposite of what happens.

A test should check the class of the returned handler. "shooter", "Shooter" and " SHOOTER" should give the shooter operation; "scoring" and "SCORING" the scoring one. The "SCORING" case should be repeated with the default locale set to Turkish, because a plain toLowerCase would pass under most other locales. A missing key, an empty string, a string of blanks and an unknown word should each still give a `ReportRequestHandler`. It is also worth asserting that the map still holds the original value afterwards. Since the method uses Android's `TextUtils`, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
- * Chooses the request handler for a local-server request from its "type" query parameter.
+ * Chooses the request handler for a local-server request from its "type" query parameter. Letter
+ * case and surrounding whitespace in the value do not matter.
  * "shooter" and "scoring" get operations whose step configs AniteStepConfigFactory builds from the
- * server config and the request parameters. A missing, empty or unknown type gets a
+ * server config and the request parameters. A missing, empty, blank or unknown type gets a
  * ReportRequestHandler over the KPI provider. Each client handler creates one factory and uses it
  * for its single request.
  */
@@ -25,6 +26,7 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Factory create operation for a given config and a given type
@@ -43,6 +45,12 @@
 
     /**
      * Create an operation of the given type and with the given config
+     * <p>
+     * The type is the "type" entry of the input parameters. It is compared without regard to
+     * letter case or surrounding whitespace, so "Shooter" and " shooter " both select the shooter
+     * operation. A missing, empty, blank or unknown type selects the report.
+     * <p>
+     * The input parameters themselves are left as the client sent them.
      *
      * @throws MalformedURLException If url is malformed
      */
@@ -57,15 +65,17 @@
 
         String stepType = inputParams.get("type");
 
-        // isEmpty treats a missing key and an empty value alike. It also keeps null out of the
-        // string switch below, where it would throw.
+        // isEmpty treats a missing key and an empty value alike. It also keeps null out of
+        // normalizeType and the string switch below, where it would throw. A value of blanks only
+        // passes this check and ends in the default branch.
         if (TextUtils.isEmpty(stepType)) {
             return new ReportRequestHandler(dataProvider);
         }
-        // Matching is case-sensitive, so "Shooter" falls to the default report handler. A
-        // MalformedURLException declared by this method propagates to AniteClientHandler, which
+        // The labels are the normalized spellings, so they must stay lower case and free of
+        // surrounding whitespace.
+        // A MalformedURLException declared by this method propagates to AniteClientHandler, which
         // answers with a 500.
-        switch (stepType) {
+        switch (normalizeType(stepType)) {
             case "shooter":
                 return new AniteOperationShooter(
                         context,
@@ -85,9 +95,25 @@
                         looper
                 );
             default:
+                // Blank and unknown types get the report, like a missing one.
                 return new ReportRequestHandler(dataProvider);
         }
 
     }
 
+    /**
+     * Reduces a requested type to the spelling used by the labels in createOperation: no
+     * surrounding whitespace, all lower case.
+     * <p>
+     * The root locale keeps the result independent of the device language. Under Turkish rules the
+     * "I" of "SCORING" would become a dotless i and the type would no longer match.
+     *
+     * @param requestedType The type as sent by the client
+     * @return The normalized type, empty if the requested one holds only whitespace
+     */
+    @NonNull
+    private static String normalizeType(@NonNull String requestedType) {
+        return requestedType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
